The list iterator can only move one element at a time. A caller that wants to start reading from a given position, or jump ahead or back by several elements, has to call next() or previous() repeatedly. That fetches every element on the way, and the caller has to work out the mode-dependent cursor itself. Callers need a way to put the cursor at a chosen list position, and to move it by a relative count, without reading elements. A position outside the list should be rejected and leave the cursor where it was.

The iterator keeps a single int cursor, `index`, and what it means depends on `mode`. In mode 0 it points at the last returned element, so `next()` first increments it and then reads, and `nextIndex()` answers `index + 1`. In every other mode it points at the next element, so `next()` reads at `index` and then increments, and `nextIndex()` answers `index` directly. The only methods that move the cursor today are `next()`, `previous()`, `add()` and `remove()`. Every one of them either reads or changes the list. No method moves the cursor without doing that.

So skipping the first few elements, or resuming at a known position, costs one `get` per element passed over. A caller could read the public `index` field and write to it. But then it would have to repeat the mode 0 versus default offset that every method here already encodes, and it would almost certainly get it wrong for one of the modes.

I want two operations. The first places the cursor so that the next `next()` returns the element at a given position and `nextIndex()` reports that position. The second moves the cursor by a relative count, and a negative count moves it back. The relative one is just the absolute one applied to `nextIndex() + count`. I will build it that way so that there is only one place that knows the bounds.

I also need a small private translation from a list position to the stored cursor. It uses the same shape as the other methods: mode 0 gives `position - 1`, and the default gives `position`. The constructor is not a good model here. It branches on mode 1 against the rest, not on mode 0, so reusing its `index - 1` rule would put a mode 2 cursor one place off from what `nextIndex()` then reports. I am keeping the constructor exactly as it is. The new translation follows the convention that `next()`, `hasNext()` and `nextIndex()` use, so after a move `nextIndex()` returns exactly the requested position in every mode.

The valid positions run from 0 to `list.size()` inclusive. The upper end is allowed because parking at the end is legitimate: `hasNext()` is then false in both branches. Anything outside that range throws `IndexOutOfBoundsException` before `index` is touched, so a failed move leaves the iterator unchanged. That matches the exception the list itself throws for a bad `get`. For the relative move, a very large positive count can overflow `nextIndex() + count` into a negative number, but that negative number fails the lower bound and is rejected. A negative count added to a non-negative next index cannot overflow.

Take the list [a, b, c] in mode 0, built with a start of 0, so `index` is -1. Today, reaching c takes three calls to `next()`, which read a, b and c. With the new lines, moving to position 2 sets `index` to 1. `nextIndex()` then answers 2, `hasNext()` checks 1 < 2 and is true, and `next()` increments to 2 and returns c. In mode 1 the same move sets `index` to 2, and `next()` reads c and leaves `index` at 3. Moving to 3 in mode 0 sets `index` to 2, and `hasNext()` checks 2 < 2, which is false. Moving to 4 throws, and `index` keeps whatever value it had.

Something to keep in mind is that this iterator does not track a last returned element separately. `set()` and `remove()` always act on the element just behind the cursor: `index` in mode 0 and `index - 1` otherwise. Both work out to `position - 1` after a move, so after moving to 2, `set()` replaces b in either mode. That is consistent with how the existing methods behave, and nothing in `set()` or `remove()` needs to change. The class comment should mention the new repositioning so that it keeps describing every way the cursor moves.

Tests should cover moving to 0, to the middle and to `size()` in both mode 0 and mode 1, and check `nextIndex()`, `hasNext()`, `hasPrevious()` and the value `next()` returns afterwards. They should also confirm that an out-of-range move throws and leaves `nextIndex()` unchanged, that a negative relative move goes back, and that a huge positive count is rejected rather than wrapping.

@@ -2,6 +2,7 @@
  * A ListIterator whose methods act directly on a backing List. The int index is a cursor whose
  * meaning depends on mode, so every method branches on mode 0 versus any other value. add and
  * remove move the cursor so that it stays aligned with the list after it grows or shrinks.
+ * moveTo and skip reposition the cursor by list position without reading or changing the list.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
                 this.index = index - 1;
                 return;
         }
+    }
+
+    // Places the cursor so that the following next() returns the element at position and
+    // nextIndex() reports position; position may equal size() to park the cursor at the end.
+    // An out-of-range position throws and leaves the cursor where it was.
+    public final void moveTo(int position) {
+        int size = this.list.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+        }
+        this.index = this.cursorFor(position);
     }
 
     public final void add(Object element) {
@@ -95,6 +107,12 @@
         }
     }
 
+    // Moves the cursor by count elements without returning them; a negative count moves it
+    // back. A target outside the list throws and leaves the cursor unchanged.
+    public final void skip(int count) {
+        this.moveTo(this.nextIndex() + count);
+    }
+
     public final Object previous() {
         switch (this.mode) {
             case 0:
@@ -112,6 +130,16 @@
                 return this.index;
             default:
                 return this.index - 1;
+        }
+    }
+
+    // Translates the position of the next element into the stored cursor for this mode.
+    private int cursorFor(int position) {
+        switch (this.mode) {
+            case 0:
+                return position - 1;
+            default:
+                return position;
         }
     }
 
